In CtaButtonSection, CtaButton looks up the same CTA string twice, once for the visible text and once for its description. It also repeats the dimension-to-sp conversion and mixes the theme-dependent text styling into the Text call. Simplify this so that each of these is expressed once and the layout call is easy to read. What the user sees, the content description and the public signature must stay the same.

CtaButton resolves R.string.loc_profile_cta in two places: inside the joinWithUnderscore call that produces ctaDescription, and again as the text argument of Text. These two values are meant to describe the same words, but nothing in the code ties them together. If someone later points the visible text at another string, the description silently keeps the old one. Reading the string once into a local ctaText and deriving both from it makes that relationship explicit.

The second awkwardness is the style argument. It copies bodyLarge with five overrides, one of which is a negated theme check, and two of which repeat DimensionConverter.toSp(dimensionResource(...)) with only the resource id differing. I move the whole copy into a private composable, ctaTextStyle, and the repeated conversion into a private composable, spResource. Both have to be composable because they read resources or the theme. I also swap the branches of the colour condition so that it no longer starts with a negation. The comment about colour and sizes moves next to the style it describes, and the header comment has to change too, because it speaks of one Composable doing all the work.

A plain local variable for the style would also shorten the Text call, but it would leave the doubled conversion in place and make the body of CtaButton longer before it reaches the layout. Going the other way and extracting the modifier as well would gain little: its comment about clickable coming before padding is most useful beside the chain, and nothing in it is repeated in the style. I let the return types of the two helpers be inferred, since both are private single-expression functions and the copy call fixes what they must return.

Take a CTA string of "Edit profile" in light theme. Today the text is "Edit profile", the description is joinWithUnderscore applied to a second lookup of that string, and the colour is AppColors.Default because !isDark() is true. Afterwards the text is ctaText, the description is joinWithUnderscore applied to that same ctaText, and isDark() being false selects the else branch, which is again AppColors.Default. In dark theme, the old condition is false and gives AppColors.Inverse, and the new condition is true and gives AppColors.Inverse as well. The font size and line height still come from profile_cta_text_size and profile_cta_line_height through the same converter.

The new helpers are private and CtaButton keeps its onClickCta parameter, so callers are unaffected. A locale or theme change should still be picked up, because the string, the dimensions and the theme are all read during composition and nothing is remembered. A Compose test should pin down that the node shows the CTA string and that its content description equals the joined form of that string. Checking the resolved colour once per theme would guard the swapped condition, which is the easiest part of this to get backwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bold, underlined call-to-action text that runs the caller's onClickCta callback when
- * tapped. One Composable builds a modifier chain, passes it through
- * CoilSemanticsUtils.coilModifier and ComposeTestTagUtil.testTag, and styles the text for the
- * current light or dark theme.
+ * tapped. CtaButton builds a modifier chain and passes it through
+ * CoilSemanticsUtils.coilModifier and ComposeTestTagUtil.testTag. Private helpers supply the
+ * text style for the current light or dark theme and convert dimension resources to sp.
  */
 package app.profile3
 
@@ -28,13 +28,14 @@
 
     @Composable
     fun CtaButton(onClickCta: () -> Unit) {
+        // Both the visible text and the description are derived from this one string.
+        val ctaText = stringResource(R.string.loc_profile_cta)
         // Computed before the modifier chain so the semantics lambda below can set it as the
         // text's contentDescription.
-        val ctaDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.loc_profile_cta))
+        val ctaDescription = AutomationStrings.joinWithUnderscore(ctaText)
         // Because clickable comes before padding in the chain, the top padding counts as part of
         // the tap area. The click label is built from a format string that has the CTA target
-        // string filled in. Text color is AppColors.Default in light theme and AppColors.Inverse
-        // in dark theme. Font size and line height come from dimension resources converted to sp.
+        // string filled in.
         Text(
             modifier = ComposeTestTagUtil.testTag(
                 CoilSemanticsUtils.coilModifier(
@@ -55,14 +56,22 @@
                 R.string.accessibility_profile_cta,
                 stringResource(R.string.loc_profile_cta_label)
             ),
-            text = stringResource(R.string.loc_profile_cta),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = if (!DarkThemeChecker.isDark()) AppColors.Default else AppColors.Inverse,
-                fontSize = DimensionConverter.toSp(dimensionResource(R.dimen.profile_cta_text_size)),
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = DimensionConverter.toSp(dimensionResource(R.dimen.profile_cta_line_height))
-            )
+            text = ctaText,
+            style = ctaTextStyle()
         )
     }
+
+    // Text color is AppColors.Default in light theme and AppColors.Inverse in dark theme. Font
+    // size and line height come from dimension resources converted to sp.
+    @Composable
+    private fun ctaTextStyle() = MaterialTheme.typography.bodyLarge.copy(
+        color = if (DarkThemeChecker.isDark()) AppColors.Inverse else AppColors.Default,
+        fontSize = spResource(R.dimen.profile_cta_text_size),
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = spResource(R.dimen.profile_cta_line_height)
+    )
+
+    @Composable
+    private fun spResource(id: Int) = DimensionConverter.toSp(dimensionResource(id))
 }
